If switching to another saved account fails, because the profile request errors out or the server answers with something other than 200, the screen shows "切换失败,请重试" but leaves the app with no one logged in. The user id, token, name, avatar, mobile, company and group have already been wiped, and nothing puts them back. A failed switch should leave the user logged in as the account they started from, provided that account is in the saved list. The error toast and the progress dialog should behave as they do now. Logging out through the footer stays unchanged.

Today `exit()` handles both the footer logout and the confirmed switch. It shows the progress dialog and then resets every CINAPP session field: uid 0, bind company 0, group 0, and empty mobile, user name, head image and token. Only after that does it post message 1 or 2. On the switch path, message 2 calls `userInfo()`. A 200 reply goes to `setData()`, which refills CINAPP and finishes the screen. Any other code, and any network failure, posts message 3. That branch only dismisses the dialog and shows the failure toast. The comment in `exit()` says this outright: after a failed switch the fields stay reset.

So the flaw is in the order of work. The old session is thrown away before we know whether the new one can be fetched. For logout that is right, since we want the session gone. For a switch it leaves the user on this screen with the toast "切换失败,请重试" and a session that is effectively logged out, even though nothing about the old login went wrong.

One fix would be to delay the reset until the 200 reply arrives. That changes what the rest of the app sees while the request is in flight, and it makes the code around exit() and its comments less uniform. I prefer to keep the reset where it is and add a way back: remember what to restore before clearing, and put it back in the failure branch.

Where the restored values come from matters. The only CINAPP getter this screen already uses is `getUId()`. The other six fields are set here but never read back. The saved list, though, holds `UserInfo.DataBean` entries, and `setData()` already reads exactly the seven values it needs from such a bean: `getId`, `getBind_company`, `getGroup`, `getMobile`, `getUsername`, `getAvatar`, `getToken`. So the snapshot can be the saved entry in `userList` whose id matches `CINAPP.getInstance().getUId()`, captured in `exit()` before the reset. The swipe-delete handler refuses to remove the entry of the logged-in user, so that entry cannot disappear while the screen is open.

One caveat: the values restored this way are whatever the saved entry holds, probably what was written when that account last logged in. If the token was refreshed since then and the list not rewritten, the restored token could be older than the one just cleared. That is still far better than an empty token, and it matches what the user would get by picking that account from this very list.

To avoid writing the seven setter calls twice, I move them out of `setData()` into a small helper that copies a bean into CINAPP. `setData()` calls it with the fetched profile and the failure branch calls it with the remembered entry. `setData()` keeps its dismiss, its "切换成功" toast and its `finish()` exactly as they are. It also clears the remembered entry, since a successful switch has nothing to return to.

The lookup is a plain loop over `userList` comparing `getId()` with the id, returning null if nothing matches. I short-circuit an id of 0, because that is the value `exit()` itself writes. A second switch attempt after a failed one with no restorable entry would otherwise search for a reset session. Saved accounts should not have id 0 anyway.

In `exit()`, only type 2 records the entry. For type 1, the logout, I set it to null, since message 1 goes straight to the login screen and never reaches the failure branch. That keeps a stale entry from a previous attempt from lingering. Message 3 applies the entry only when it is non-null, then nulls it, then dismisses the dialog and shows the same toast as before. If the current account was never saved, the outcome is what it is today: fields reset, dialog dismissed, toast shown.

A worked example helps. Say the saved list has account 1 (logged in) and account 2, and the user taps account 2 and confirms, but the server answers code 500. Today CINAPP ends with uid 0 and an empty token, and tapping account 1 afterwards would even pass the "not current user" check and offer another switch. With the change, `exit(2)` records account 1's entry, the reset runs, message 3 writes account 1's id, token and the rest back, and the user sees the same failure toast while still logged in as account 1. Tapping account 1 then does nothing, as it should for the current account. A 200 reply for account 2 behaves exactly as now, and the remembered entry is dropped.

The comments need to follow. The class header describes message 3 as only dismissing the dialog with an error toast, so it should mention the restore. The comment in `exit()` claiming the fields stay reset after a failure is no longer generally true, so it must say when they do. The new field gets its own comment in the same style as `dialog` and `user_id`, explaining who writes and reads it. `showDialog()`'s note, that `setData()` or the failure branch dismisses the dialog, stays correct.

Callers are unaffected. `MyFragment` only starts the activity by intent, and the account test opens it with a second saved account. No public name, cache key, URL or parameter changes, and `userData` is still written only by the delete path.

A test should pin down three things. First, a failed `userInfo` reply (non-200, or failure) after switching from a saved current account leaves `CINAPP.getUId()` equal to that account's id and the token equal to its saved token. Second, a successful switch ends with the new account's values. Third, a failure when the current account is not in the saved list still leaves uid 0, as before.

@@ -4,7 +4,8 @@
  * the user_id field. Both switch and logout go through exit(): it shows a progress dialog, resets
  * every CINAPP session field, then posts a message to the main-thread handler. Message 1 opens
  * LoginActivity. Message 2 fetches the chosen user's profile. A 200 reply refills CINAPP and
- * closes the screen. Any other reply or a failure posts message 3, which dismisses the dialog with
+ * closes the screen. Any other reply or a failure posts message 3, which puts back the account
+ * that was logged in before the switch, when it has a saved entry, then dismisses the dialog with
  * an error toast.
  */
 package example.com.dayconvertcloud.activity;
@@ -83,6 +84,12 @@
      * the handler hop.
      */
     private int user_id;    //要切换的用户id
+    /**
+     * Saved entry of the account that was logged in when a switch started. exit(2) records it
+     * before clearing the session, and the message-3 branch writes it back so a failed switch
+     * leaves the user logged in as before. Null for a logout or when that account is not saved.
+     */
+    private UserInfo.DataBean previousAccount;
     private View footView;
 
     @Override
@@ -231,8 +238,11 @@
     }
     private void exit(int type) {
         showDialog();
-        // Every session field is reset before either path runs. After a failed switch they stay
-        // reset, because the failure branch does not restore them.
+        // A switch remembers the saved entry of the current account before the session is
+        // cleared, so the failure branch can restore it. Logging out has nothing to go back to.
+        previousAccount = type == 1 ? null : findAccount(CINAPP.getInstance().getUId());
+        // Every session field is reset before either path runs. A failed switch writes the
+        // remembered account back; only when it has no saved entry do the fields stay reset.
         CINAPP.getInstance().setUId(0);
         CINAPP.getInstance().setBindCompany(0);
         CINAPP.getInstance().setGroup(0);
@@ -248,6 +258,21 @@
         }else{
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Returns the saved entry with the given id, or null when the id is 0 or no entry matches.
+     */
+    private UserInfo.DataBean findAccount(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (UserInfo.DataBean account : userList) {
+            if (account.getId() == id) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private void userInfo() {
@@ -280,10 +305,10 @@
     }
 
     /**
-     * Copies each session field from the fetched profile into CINAPP, replacing the values exit()
-     * cleared, then closes this screen.
-     */
-    private void setData(UserInfo.DataBean data) {
+     * Writes every session field of the given account into CINAPP. Used both for the fetched
+     * profile after a successful switch and for the remembered account after a failed one.
+     */
+    private void applySession(UserInfo.DataBean data) {
         CINAPP.getInstance().setUId(data.getId());
         CINAPP.getInstance().setBindCompany(data.getBind_company());
         CINAPP.getInstance().setGroup(data.getGroup());
@@ -291,6 +316,16 @@
         CINAPP.getInstance().setUserName(data.getUsername());
         CINAPP.getInstance().setHeadImg(data.getAvatar());
         CINAPP.getInstance().setToken(data.getToken());
+    }
+
+    /**
+     * Copies each session field from the fetched profile into CINAPP, replacing the values exit()
+     * cleared, then closes this screen. The remembered account is dropped because the switch
+     * succeeded.
+     */
+    private void setData(UserInfo.DataBean data) {
+        applySession(data);
+        previousAccount = null;
         dialog.dismiss();
         Toast.makeText(getApplicationContext(),"切换成功",Toast.LENGTH_SHORT).show();
         finish();
@@ -310,6 +345,11 @@
             }else if (msg.what==2){
                 userInfo();
             }else {
+                // The switch failed: go back to the account that was logged in before, if saved.
+                if (previousAccount != null) {
+                    applySession(previousAccount);
+                    previousAccount = null;
+                }
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(),"切换失败,请重试",Toast.LENGTH_SHORT).show();
             }
